The drawer menu has no notion of which entry belongs to the screen the user is on. A new screen's menu starts with nothing marked, a tap moves the mark to whatever was touched even if the user comes back, and tapping the entry for the current screen looks like any other tap, so that screen may be opened again. A screen should be able to set, read and clear its current entry, using the positions item clicks report. While one is set, taps must not move the mark, and repeat taps on it can go to a separate optional listener. Screens that set nothing keep today's behaviour.

The view runs in `CHOICE_MODE_SINGLE`, so the platform list checks whichever row was tapped last. That is the only idea of a selected entry it has. `onItemClick` takes the position, fetches the listener out of `mWeakRef` and forwards the tap. Nothing there knows which entry stands for the screen the menu is sitting in.

That matters because of how the view is hosted. `BaseDrawerActivity` builds its own `GlobalMenuView` and registers itself as both header and item listener, so each screen derived from it starts with a fresh list. In a fresh list nothing is checked, and the user opens the drawer without seeing where they are. After a tap, the check sits on the destination inside the old screen's list, which is wrong as soon as the user returns to that screen.

Take a menu where the current screen is entry 2 and the user taps entry 4. Under the present lines the list checks row 4 and the listener receives 4. If the user then comes back to the same screen instance, row 4 is still checked although the screen is entry 2. If the user taps entry 2 while already on it, the listener receives a plain 2, and the host has to remember its own position to notice that there is nowhere to go.

The platform's `setItemChecked` alone would let a host mark a row once, but the next tap would move the check away again, and it does nothing for repeat taps. I therefore want the view to hold the current position itself, in a field that starts as `INVALID_POSITION`. The checked row becomes a display of that field whenever it is set. When it is not set, the list keeps moving the check exactly as it does now.

I considered comparing the tapped position with `getCheckedItemPosition()` to spot a repeat tap. By the time `onItemClick` runs, the list has already checked the tapped row, so that comparison would always succeed. Overriding `performItemClick` to look earlier would work, but it would still treat the last tap as the current screen, which is the very confusion I want to remove. A position supplied by the host is the honest source.

The numbering has to be settled. The comment in `onItemClick` says that positions count the header view, so the first menu item is 1. Offering a second numbering that starts at 0 would invite off-by-one mistakes in hosts that compare the two. I use the same positions as the click callback, so a host can pass back precisely the number it was given.

This means position 0, the header, must not be accepted as a current entry. A small private check requires the position to be at least `getHeaderViewsCount()` and below `getAdapter().getCount()`. With one header and five entries the adapter count is 6, so 1 to 5 are accepted while 0, 6 and `INVALID_POSITION` are not. I ask the adapter for the count rather than the list, because the list's own figure can lag behind until the next layout.

Anything that is not a menu entry clears the mark instead of throwing. Some screens probably have no entry of their own, and passing `INVALID_POSITION` is the natural way for them to say so. To clear, I uncheck the checked row through `setItemChecked(checkedPosition, false)`. `clearChoices` would empty the state but leave the rows on screen drawn as they were.

In `onItemClick` I compare the tapped position with the current one first. If a current entry is set and another row was tapped, I check the current row again straight away. With 2 current and 4 tapped, the list checks 4, the new lines put the check back on 2, and the item listener still receives 4. Both steps happen within the same click, before the next draw, so the user should not see the mark jump.

The order matters here: the mark goes back before any listener is called. A host that swaps its content in place, rather than opening another screen, can set position 4 as current inside its callback, and that choice then stands. If I restored the mark after the callback from a value read earlier, I would undo the host's decision.

For repeat taps I add an optional listener with its own interface. With 2 current and 2 tapped, that listener receives the row and 2, and the item listener is not called, so a host can simply close the drawer or scroll to the top. If no such listener is registered, the tap goes on to the item listener as it does now. I do not drop repeat taps silently, because a host may rely on receiving every one of them.

I hold the new listener with a strong reference, as is done for the header listener. The comment above `mWeakRef` warns that item clicks are dropped once the caller's listener is collected, and a small anonymous listener passed in for repeat taps would fall straight into that trap. A host that registers itself forms a cycle with its own view, which the garbage collector handles. The existing weak field and its setter stay as they are, so current callers are not affected.

Tests should pin down the default first: with nothing set, tapping 4 checks 4 and reports 4 to the item listener. With 2 current, tapping 4 must report 4 and leave 2 checked, and tapping 2 must reach only the repeat listener when there is one and the item listener otherwise. Passing 0 or `INVALID_POSITION` must leave no row checked, and a position set inside the callback must survive it. Whether the checked state is visible depends on the row layout, which probably reacts to it already but should be looked at on a device.

@@ -4,7 +4,9 @@
  * onItemClick. Header taps go to an optional header listener held strongly. Item taps are
  * forwarded with their list position to a listener held only through a weak reference. updateData
  * refills the header from the current account, and updateNewMessageStatus passes the new-message
- * flag to the adapter.
+ * flag to the adapter. setCurrentItemPosition pins the checked row to the entry of the screen the
+ * user is on; from then on taps no longer move the check, and a tap on that entry goes to an
+ * optional reselect listener, held strongly, in place of the item listener.
  */
 package com.lordavan.android.ui.views;
 
@@ -32,6 +34,13 @@
      */
     private WeakReference<OnListItemClickListener> mWeakRef;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnListItemReselectListener onListItemReselectListener;
+
+    /**
+     * List position of the entry for the screen the user is on, or INVALID_POSITION while the
+     * host has set none and the check simply follows the taps.
+     */
+    private int currentItemPosition = INVALID_POSITION;
 
     private GlobalMenuAdapter globalMenuAdapter;
 
@@ -50,6 +59,8 @@
 
 
     private void init() {
+        // At most one row is checked: the last one tapped, or the current item once the host has
+        // set it.
         setChoiceMode(CHOICE_MODE_SINGLE);
         setBackgroundColor(Color.WHITE);
         // The header is added before the adapter is set, because ListView on older Android
@@ -92,6 +103,39 @@
             ImageDisplayHelper.displayNetWorkImage(ivUserProfilePhoto, AccountUtils.getCurrentPhoto(), 200, 200);
     }
 
+    /**
+     * Marks the entry of the screen the user is on. While an entry is marked, taps on other
+     * entries are still reported but leave the mark where it is.
+     *
+     * @param position position as handed to {@link OnListItemClickListener}, which counts the
+     *                 header; INVALID_POSITION, or any other position that is not a menu item,
+     *                 clears the mark and lets it follow the taps again
+     */
+    public void setCurrentItemPosition(int position) {
+        if (isMenuItemPosition(position)) {
+            currentItemPosition = position;
+            setItemChecked(position, true);
+        } else {
+            currentItemPosition = INVALID_POSITION;
+            // clearChoices would leave the visible rows drawn as checked, so the row is
+            // unchecked through setItemChecked instead.
+            int checkedPosition = getCheckedItemPosition();
+            if (checkedPosition != INVALID_POSITION)
+                setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
+     * @return the position set by {@link #setCurrentItemPosition(int)}, or INVALID_POSITION
+     */
+    public int getCurrentItemPosition() {
+        return currentItemPosition;
+    }
+
+    private boolean isMenuItemPosition(int position) {
+        return position >= getHeaderViewsCount() && position < getAdapter().getCount();
+    }
+
     public void updateNewMessageStatus(boolean haveNewMessage) {
         globalMenuAdapter.updateNewMessageItems(haveNewMessage);
     }
@@ -105,6 +149,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions count the header view, so the first menu item arrives as position 1, not 0.
+        boolean reselected = position == currentItemPosition;
+        // The list has already checked the tapped row. The mark is put back before any listener
+        // runs, so that a listener may still set a new current item.
+        if (currentItemPosition != INVALID_POSITION && !reselected)
+            setItemChecked(currentItemPosition, true);
+
+        if (reselected && onListItemReselectListener != null) {
+            onListItemReselectListener.onListItemReselect(view, position);
+            return;
+        }
+
         OnListItemClickListener onListItemClickListener = mWeakRef == null ? null : mWeakRef.get();
         if (onListItemClickListener != null)
             onListItemClickListener.onListItemClick(view, position);
@@ -125,11 +180,26 @@
         void onGlobalMenuHeaderClick(View view);
     }
 
+    /**
+     * listener for clicks on the item that is already the current one
+     */
+    public interface OnListItemReselectListener {
+        void onListItemReselect(View view, int position);
+    }
+
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         this.mWeakRef = new WeakReference<>(onItemClickListener);
     }
 
+    /**
+     * Without this listener, clicks on the current item go to the item click listener like any
+     * other. Unlike that one, this listener is held strongly.
+     */
+    public void setOnListItemReselectListener(OnListItemReselectListener onListItemReselectListener) {
+        this.onListItemReselectListener = onListItemReselectListener;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
     }
